The message builder only lets callers set and read the device name. The second field, the USB name, can be parsed and read from a built message but cannot be set, cleared or checked for presence through the builder. The name field also cannot be cleared or checked there. Code that wants to send a request carrying a USB name has no way to build one. The builder should expose the full set of operations for both fields.

The message class already holds everything needed for both fields. It has private `setUsbName`, `setUsbNameBytes`, `clearUsbName`, `clearName`, and public `hasName` and `hasUsbName`. Each setter marks its presence bit in `bitField0_`, bit 1 for the name and bit 2 for the USB name. Each clear drops the bit, using `& -2` and `& -3`, and resets the field to the default instance's value. The nested `Builder`, however, only forwards `setName` and `getName`. Because the message is immutable from outside and its mutators are private, a caller holding a builder has no route to `usbName_`. Today `BleName.newBuilder().setName("drone").setUsbName("drone-usb")` does not compile. The only way to get a USB name into a message is to parse bytes that already contain one.

The fix is to forward the missing operations through the builder, the same way `setName` already does. Mutating methods call `copyOnWrite()` and then delegate to `this.instance`. Read-only methods delegate straight to `instance`, as `getName` does. I could instead make the private mutators on the message public. That would break the immutability the rest of the runtime relies on: the default instance is shared, and messages returned by `build()` must not change afterwards. Delegating through the builder keeps the existing pattern and touches nothing on the message itself. The encoded field layout string stays exactly as it is. The wire format and field numbers do not change, so nothing on the other end of the protocol is affected.

I am adding two groups, each next to the method it belongs with. Next to `setName` go `clearName` and `hasName`. Next to `getName` go `hasUsbName`, `getUsbName`, `setUsbName` and `clearUsbName`. I am leaving out byte-based setters for now, since nothing in the program builds names from raw `ByteString` values. The existing `Builder.setName` and `Builder.getName` keep their signatures. The one known caller, which does `BleName.newBuilder().setName(name).build()`, keeps compiling and gets the same message. Callers that merge a `BleName` into a request or response through `newBuilder(prototype).mergeFrom(value)` are unaffected, because `mergeFrom` comes from the runtime base builder.

Edge cases: `setUsbName(null)` throws a `NullPointerException` from the message's `Objects.requireNonNull`, the same as `setName(null)` does today. `clearUsbName` after `setUsbName` leaves `hasUsbName()` false and `getUsbName()` equal to the default instance's value. It also leaves the name bit alone, because `& -3` only drops bit 2. Calling a clear on a fresh builder is harmless, since the bit is already zero. Because `copyOnWrite()` runs before each mutation, a builder started from an existing message via `newBuilder(prototype)` does not change the prototype.

For an example, take `newBuilder().setName("drone").setUsbName("drone-usb").build()`. Today it fails to compile. After the change it yields a message where `getUsbName()` returns "drone-usb" and both `hasName()` and `hasUsbName()` are true. A test should check that round trip. It should also serialise the message and parse it back with `parseFrom(byte[])`, confirming the USB name survives on field 2. Finally, it should confirm that `clearUsbName()` on a builder reset from that message flips only `hasUsbName()` and leaves `hasName()` true.

@@ -191,11 +191,41 @@
             return this;
         }
 
+        public Builder clearName() {
+            copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
+
+        public boolean hasName() {
+            return instance.hasName();
+        }
+
         public Builder() {
             super(BleName.DEFAULT_INSTANCE);
         }
         public String getName() {
             return instance.getName();
+        }
+
+        public boolean hasUsbName() {
+            return instance.hasUsbName();
+        }
+
+        public String getUsbName() {
+            return instance.getUsbName();
+        }
+
+        public Builder setUsbName(String value) {
+            copyOnWrite();
+            this.instance.setUsbName(value);
+            return this;
+        }
+
+        public Builder clearUsbName() {
+            copyOnWrite();
+            this.instance.clearUsbName();
+            return this;
         }
 }
 
